Air-quality values that arrive with a decimal part, such as "87.5", are treated as unreadable. The reading is then hidden or shown with an empty label, and the icon probably falls to the lowest level. Such readings should be rounded to the nearest whole AQI and banded normally.

getAqiValue parses the stored aqi text with Integer.valueOf and maps any NumberFormatException to -1. So "87.5" gets the same -1 as "abc" or a null value. That -1 flows through getLevelIndex, so getLevelLabel returns an empty string. The current-conditions card also hides the AQI when getAqiValue is -1. Feeds that report AQI as a decimal therefore lose the whole reading, even though the number is perfectly usable. getAqiIcon takes a separate path through AppUtils.parseInt with a default of 0, so the icon probably disagrees with the label for the same text.

I keep Integer.valueOf as the first attempt, so every value that parses today gives exactly the same result. Only when that fails do I try a decimal parse and round it with Math.round. Rejecting decimals explicitly would keep the data loss. Switching everything to a double parse would change behaviour for inputs that work today. I route getAqiIcon through getAqiValue via a temporary instance, the same trick getAqiDescription(String, Context) already uses. That way the icon, label and colour all come from one parse. When the value is unreadable, the icon still uses 0, as its comment promises.

The fallback must handle edge cases that Integer.valueOf never reaches. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null needs an explicit check that returns -1. NaN and infinities parse without error, and a huge value would overflow the int cast. I return -1 for NaN, for anything below 0 and for anything above Integer.MAX_VALUE. Refusing negative decimals also stops "-0.4" from rounding up to a valid band 0. Double.parseDouble trims surrounding whitespace, so " 75 " now yields 75 instead of -1. Tests should pin "87.5" to 88, "50.4" to 50 (band 0) and "50.5" to 51 (band 1). They should also confirm that "abc", null, "NaN" and "-0.4" stay -1, and that integer text like "120" still gives 120.

For example, "150.4" today gives -1 from getAqiValue and an empty label. Its icon probably comes from the 0 default, which is the leaf. With the new lines it gives 150, band 2, the skull icon and entry 2 of aqi_value. For "abc" every result stays the same: the value is -1, the label is empty and the icon uses band 0.

@@ -163,17 +163,29 @@
     }
 
     /**
-     * Returns -1 when aqi is null or not a whole number, because Integer.valueOf throws
-     * NumberFormatException in both cases.
+     * Whole numbers are returned as they are. Decimal text such as "87.5" is rounded to the
+     * nearest whole AQI. Returns -1 when aqi is null, not a number, negative as a decimal, NaN or
+     * too large for an int.
      */
     public int getAqiValue() {
         int i;
         try {
             i = Integer.valueOf(this.aqi).intValue();
         } catch (NumberFormatException localNumberFormatException) {
-            i = -1;
+            i = parseDecimalAqi(this.aqi);
         }
         return i;
+    }
+
+    private static int parseDecimalAqi(String paramString) {
+        if (paramString == null) return -1;
+        try {
+            double d = Double.parseDouble(paramString);
+            if (Double.isNaN(d) || d < 0 || d > Integer.MAX_VALUE) return -1;
+            return (int) Math.round(d);
+        } catch (NumberFormatException localNumberFormatException) {
+            return -1;
+        }
     }
 
     public String getCo() {
@@ -354,9 +366,15 @@
         return getLevelLabel(data, context);
     }
 
-    /** The level icon of the value; a missing value shows the lowest level's icon. */
+    /**
+     * The level icon of the value, parsed the same way as getAqiValue; a missing or unreadable
+     * value shows the lowest level's icon.
+     */
     public static int getAqiIcon(String aqi) {
-        return getIconResource(AppUtils.parseInt(aqi, 0));
+        AQIData data = new AQIData();
+        data.setAqi(aqi);
+        int value = data.getAqiValue();
+        return getIconResource(value == -1 ? 0 : value);
     }
 
     /** The station's latitude, kept in extraTwo. */
